The collection test is the only place that opens a game the way a player does: it starts the launcher activity, taps the game's list entry and builds the game from the started intent. Those steps are written inline, so other game tests cannot open a game through the collection. Tests should be able to do that with one call, either by list position or by the game's class.

The sound check also needs sharpening. The sound player is a shared instance, so after the first game plays its blow, the later games' checks may pass even if those games play nothing.

Today the single test in this class does everything by hand. It builds a `GamesActivity` from a launcher intent, digs the `ListView` out as the first child of the content view, and clicks entry `i`. It then reads the started intent from the shadow, checks its component class name and builds the game activity from that intent. The static helpers below the test cover only what happens after a game exists: `board`, `score` and `placeAPiece`. Other test classes use those helpers on a Quadris, Pentas or Monix activity. None of them can reach a game the way a player does, because opening a game through the collection exists only as lines inside one loop body.

I want that path to be something tests can call. The natural split follows the loop itself. One helper starts the collection as the launcher does. One finds its list. One opens the game at a given list position, and one opens a game by its class. The position form is what the existing test needs, because it walks the list in order and checks each entry's label first. The class form is what a game-specific test would want, since such a test knows it wants Monix, not "entry 2".

To make both forms agree, the order of the games has to live in one place. So the `games` array moves out of the test method into a static `GAMES` constant, next to the string resources `NAMES` and the board sizes `CELLS`, all in list order. The position helper asserts that the started component is `GAMES[position]`, exactly as the loop does now. The class helper looks the class up with `Arrays.asList(GAMES).indexOf(game)`. If a class is not in the collection, indexOf gives -1, and I assert on that with a message naming the class. That way a wrong argument fails clearly instead of with an array index exception from `GAMES[-1]`. That needs an import of `java.util.Arrays`, since the file only imports `Vector` from java.util so far.

I considered returning the started `Intent` instead of a built activity, so callers could build it themselves. But every current use builds it immediately with `setup().get()`, and the comment about Robolectric recording the intent rather than opening it belongs with that build step. So the helper builds the activity and returns it, and the comment moves with it.

Moving the code keeps the main test's checks intact. It still asserts a count of 3 on the adapter and each entry's label against its string resource. The started component name is now checked inside `open`, which the test calls for each position. The cell count uses `CELLS[i]` with the same values: 9 * 8, 9 * 8 and 6 * 5. No check is dropped.

Now the sound check. After placing a piece, the test fetches `soundPool` from `SoundEffectPlayer.getInstance()` and asks the shadow whether `R.raw.blow` was played. `getInstance()` suggests a single shared player, and `Play.newProcess()` is called once before the loop, not per game. So the pool is probably the same object for all three iterations.

Take the second iteration under the present lines. Quadris places its figure and plays blow, and the assertion passes. Pentas then opens and a piece is placed. Even if Pentas played nothing, `wasResourcePlayed(R.raw.blow)` still answers true from the Quadris play, and the assertion labelled with the Pentas class name passes. The same holds for Monix. Only the first game is really tested.

I will clear the shadow's record of played sounds at the end of each iteration, right after the assertion. At that point the pool has certainly been fetched and is non-null, because the assertion just used it. Clearing before placing would risk finding no pool yet if the player creates it lazily. With the new lines, Pentas' check sees only what was played since the Quadris assertion, so a silent Pentas would fail with its own class name as the message. If the player does make a fresh pool per game, clearing the old one is harmless.

A second test pins down the new class-based entry point. For each class in `GAMES`, it opens the game through the collection and asserts that the returned activity's class is that class. It also asserts that its board has `CELLS[i]` cells. For `open(Monix.class)`, indexOf gives 2, entry 2 is clicked, the started component must be Monix, and the board must hold 30 cells. For Quadris, indexOf gives 0 and the board must hold 72 cells. Each call starts its own collection activity. That matches what a test opening one game would do, and it shows the helper does not depend on a collection built by the caller. The test calls `Play.newProcess()` first, as the existing test does.

The cast `(Class<? extends Activity>) GAMES[i]` mirrors the unchecked cast the file already uses when building the game, so the new code stays in the file's style. The class helper takes `Class<? extends Activity>`, so passing a non-activity class does not compile. `GamesActivity.class` compiles but is not in `GAMES`, so it hits the -1 assertion.

The existing helpers `board`, `score` and `placeAPiece` keep their signatures and behaviour. Callers in the Monix, Pentas, Quadris, menu and achievements tests compile and get what they get today. The file's opening comment lists what the static helpers do, so I extend it to mention opening a game through the collection. I also extend it to say that each game's sound check only counts that game's own plays.

@@ -1,7 +1,8 @@
 /*
  * Walks the collection list into each of its three games, checks each board's size, taps a piece
- * onto it and checks that a blow sound played. Its static helpers find a game's board, read its
- * shown score and place a piece, and the other tests use them too.
+ * onto it and checks that a blow sound played, counting only the sounds that game played. Its
+ * static helpers open a game through the collection by list position or by class, find a game's
+ * board, read its shown score and place a piece, and the other tests use them too.
  */
 package com.obbevel.puzzle.collection;
 
@@ -34,39 +35,81 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityTest {
 
+	/** The games in the order the collection lists them. */
+	private static final Class<?>[] GAMES = { Quadris.class, Pentas.class, Monix.class };
+	/** The games' names, in list order. */
+	private static final int[] NAMES = { R.string.quadris_app_name, R.string.pentas_app_name,
+			R.string.monix_app_name };
+	/** Board cell counts for the games, in list order. */
+	private static final int[] CELLS = { 9 * 8, 9 * 8, 6 * 5 };
+
 	@Test
 	public void theCollectionListsTheGamesAndOpensEachBoardWhereAPlacedPiecePlaysTheGamesSound() {
 		Play.newProcess();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		GamesActivity collection = Robolectric.buildActivity(GamesActivity.class, launcher).setup().get();
-		// The list is the first child of the activity's content view.
-		ListView list = (ListView) ((ViewGroup) collection.findViewById(android.R.id.content)).getChildAt(0);
+		GamesActivity collection = collection();
+		ListView list = list(collection);
 		assertEquals(3, list.getAdapter().getCount());
 
-		Class<?>[] games = { Quadris.class, Pentas.class, Monix.class };
-		// Board cell counts for the three games, in list order.
-		int[] cells = { 9 * 8, 9 * 8, 6 * 5 };
-		for (int i = 0; i < games.length; i++) {
-			assertEquals(collection.getString(new int[] { R.string.quadris_app_name, R.string.pentas_app_name,
-					R.string.monix_app_name }[i]), list.getAdapter().getItem(i));
-			list.performItemClick(null, i, i);
-			// Robolectric records the started intent instead of opening it, so the game is built
-			// from that intent by hand.
-			Intent started = shadowOf(collection).getNextStartedActivity();
-			assertEquals(games[i].getName(), started.getComponent().getClassName());
-			Activity game = Robolectric.buildActivity((Class<? extends Activity>) games[i], started).setup().get();
-			assertEquals(cells[i], board(game).getAdapter().getCount());
+		for (int i = 0; i < GAMES.length; i++) {
+			assertEquals(collection.getString(NAMES[i]), list.getAdapter().getItem(i));
+			Activity game = open(collection, i);
+			assertEquals(CELLS[i], board(game).getAdapter().getCount());
 			placeAPiece(game);
 			// The player's sound pool is read by reflection to ask the shadow which resources it
 			// played.
 			SoundPool sounds = ReflectionHelpers.getField(SoundEffectPlayer.getInstance(), "soundPool");
-			assertTrue(games[i].getName(), shadowOf(sounds).wasResourcePlayed(R.raw.blow));
+			assertTrue(GAMES[i].getName(), shadowOf(sounds).wasResourcePlayed(R.raw.blow));
+			// The player is shared by the games, so its record is cleared and the next game's
+			// check counts only that game's own sounds.
+			shadowOf(sounds).clearPlayed();
 		}
+	}
+
+	@Test
+	public void eachGameOpensByItsClassThroughTheCollection() {
+		Play.newProcess();
+		for (int i = 0; i < GAMES.length; i++) {
+			Activity game = open((Class<? extends Activity>) GAMES[i]);
+			assertEquals(GAMES[i], game.getClass());
+			assertEquals(CELLS[i], board(game).getAdapter().getCount());
+		}
+	}
+
+	/** Starts the collection as the launcher does. */
+	public static GamesActivity collection() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(GamesActivity.class, launcher).setup().get();
+	}
+
+	/** The collection's list: the first child of the activity's content view. */
+	public static ListView list(Activity collection) {
+		return (ListView) ((ViewGroup) collection.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the entry at the given position of the collection's list, checks that the tap started
+	 * the game listed there and returns that game.
+	 */
+	public static Activity open(GamesActivity collection, int position) {
+		list(collection).performItemClick(null, position, position);
+		// Robolectric records the started intent instead of opening it, so the game is built
+		// from that intent by hand.
+		Intent started = shadowOf(collection).getNextStartedActivity();
+		assertEquals(GAMES[position].getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity((Class<? extends Activity>) GAMES[position], started).setup().get();
+	}
+
+	/** Opens the given game from a newly started collection, as a player would. */
+	public static Activity open(Class<? extends Activity> game) {
+		int position = Arrays.asList(GAMES).indexOf(game);
+		assertTrue(game.getName() + " is not in the collection", position >= 0);
+		return open(collection(), position);
 	}
 
 	/** Places a piece by taps: the figure's cells, or Monix' front ball beside two of its colour. */
